A single SMS_RECEIVED broadcast can hold PDUs from more than one sender, but the receiver treats the whole batch as one message. It takes the sender from the first part and joins every body into one text. A message from an ordinary contact can then be logged under a registered device and swallowed when the broadcast is aborted. Notifications have a related problem: they all share one slot, so an alert from one device silently replaces an alert from another.

Each sender's message should be handled on its own. Every registered device should keep its own notification. A broadcast should be stopped only when it holds nothing but device messages, so no ordinary SMS is lost.

Today onReceive turns every PDU in the broadcast into an SmsMessage. It takes the originating address of the first one as mittente and concatenates the bodies of all parts into smsBody. That works when the broadcast holds the parts of one long message. The platform does not promise that, though. The "pdus" extra is an array, and a batch delivered together can mix messages from different addresses. In that case the current lines mislabel the text. Every body is credited to whoever sent the first part, and the address of every later part is never looked at.

Here is a concrete batch. It has three PDUs: "TEMP 21" and " OK" from 3331111111, a registered device, then "Ciao" from 3332222222, an ordinary contact. Under the present lines mittente is 3331111111 and smsBody is "TEMP 21 OKCiao". isFromDevice matches, so a log row with that mixed text is stored under the device label, and ProcessesMessage parses text that is not what the device sent. Then abortBroadcast runs. For an ordered broadcast this means lower-priority receivers, most likely including the messaging app on older systems, never see the contact's "Ciao". That is the worst part of the problem: an ordinary SMS is lost without a trace.

The fix is to group the parts by originating address before doing anything else. I keep one StringBuilder per address in a LinkedHashMap, so senders are handled in the order they first appear in the batch. Within each sender the parts still arrive in PDU order, so appending rebuilds each message as the current comment says. For the batch above the map holds 3331111111 → "TEMP 21 OK" and 3332222222 → "Ciao". The device gets exactly its own text, and the contact is checked separately and does not match.

I considered keeping the parallel SmsMessage array and making a second pass. The map is simpler and does the grouping in the same loop that parses the PDUs. It also keeps the file's habit of rebuilding text by appending. HashMap-style maps accept a null key, so a PDU without an originating address still gets its own group rather than throwing. That group goes through isFromDevice exactly as a null mittente does today.

Everything that now sits inside the if(isFromDevice(mittente)) block except abortBroadcast moves into a private handleMessage(mittente, smsBody). That covers building the in-app SMS_RECEIVED intent, logging through saveDataRecived, the notification and sendBroadcast. The method returns whether the sender was a registered device. The ordering constraint still holds per sender: isFromDevice sets fromLabel and fromNumber first, and saveDataRecived and makeNotification read them afterwards. Senders are processed one at a time, so the fields never mix values from two senders within one call. When isFromDevice fails, the fields may hold the previous sender's values. They are never read on that path, because handleMessage returns false immediately.

loadDeviceNumber is called once per broadcast, before the loop, rather than once per sender. The device table does not change between two senders of the same batch. The comment about reloading so that list edits apply immediately still holds, now worded per broadcast.

The abort decision needs more thought. I could abort as soon as any sender is a device, much as the current code aborts whenever the first sender is a device. That brings back exactly the loss described above. I could never abort, but then device traffic would flood the regular inbox, which the current behaviour deliberately avoids. The balanced rule is to abort only when every group in the batch came from a registered device. A mixed batch lets the broadcast continue, so the contact's message reaches the inbox. The device's message also appears there in that rare case, which is a far smaller harm than losing a message. For a batch with only the two parts from 3331111111, the result is identical to today: one log row, one notification, one in-app broadcast and an abort. The flag starts as !bodies.isEmpty(), so an empty pdus array aborts nothing. Today that case would have thrown on smsMessage[0].

The second half is about notifications. makeNotification always calls nm.notify(0, noti), and the comment admits each new notification replaces the previous one. Once a single broadcast can produce two device notifications, and more generally whenever two devices report close together, the second alert silently hides the first. If device A reports an alarm and device B reports a routine value a minute later, the user only sees B.

The PendingIntent has the same flaw. It is created with request code 0 and flags 0, so a matching PendingIntent that already exists is returned with its old extras. ProcessesMessage probably builds intents for the same screen that differ only in their extras. If so, tapping a newer notification would open the screen with an older message's data. That still has to be checked against ProcessesMessage, but the flags make it possible either way.

I considered deriving an int id from the device's position in the table. Positions shift whenever a row is deleted, so an id could move to another device between messages. The stored device number is stable. I therefore pass fromNumber into makeNotification and post with nm.notify(number, 0, noti), using the number as the tag. The tag keeps notifications from different devices side by side, while a newer message from the same device still replaces that device's own older alert. This keeps the intent of the original comment, limited to one device.

For the PendingIntent I use the number's hashCode as the request code, so each device gets its own PendingIntent, and FLAG_UPDATE_CURRENT so a newer message from the same device refreshes the extras. A hash collision between two device numbers would only make them share a PendingIntent. Even then the flag keeps the extras current, so the worst case is mild. PhoneNumberUtils.compare treats two null numbers as equal, so fromNumber can in principle be null. The request code therefore falls back to 0 in that case, and notify accepts a null tag.

No caller-facing name changes. The in-app SMS_RECEIVED broadcast still carries SMS_FROM and SMS_BODY with the same meaning, except that SMS_BODY now holds only that sender's text. The log table columns and the date format are untouched. The header comment describes one body per broadcast, one notification and an unconditional abort, so it has to be rewritten to match, and the notification comments change with it.

A test should feed a batch mixing device and non-device PDUs and check several things: one log row holding only the device's text, the in-app broadcast carrying that text, and no abort. A second test should send a multipart message from a single device and confirm the concatenated body and the abort, as today. A third should send messages from two devices and confirm two notifications with distinct tags, each tap opening its own content.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming SMS broadcasts. It rebuilds a multipart body, reloads the registered device
- * numbers and checks whether the sender is one of them. For a match it logs the message, gets the
- * screen intent from ProcessesMessage, posts a notification, rebroadcasts the message inside this
- * app and aborts the broadcast. isFromDevice sets fromLabel and fromNumber, which saveDataRecived
- * and makeNotification read later, so it must run first.
+ * Handles incoming SMS broadcasts. One broadcast may carry parts from several senders, so the parts
+ * are grouped by originating address and each sender's body is rebuilt on its own. The registered
+ * device numbers are reloaded once per broadcast and every sender is checked against them. For a
+ * match it logs the message, gets the screen intent from ProcessesMessage, posts a notification for
+ * that device and rebroadcasts the message inside this app. The broadcast is aborted only when every
+ * sender in it is a registered device. isFromDevice sets fromLabel and fromNumber, which
+ * saveDataRecived and makeNotification read later, so it must run first for each sender.
  */
 package it.seneca.temp.manageSMS;
 
@@ -28,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReceiverX extends BroadcastReceiver implements Interface, ResponseProtocol{
 
@@ -45,36 +49,58 @@
 		this.context=context;
 		if( intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")){ 
 			Object[] pdus = (Object[])intent.getExtras().get("pdus"); 
-			final SmsMessage[] smsMessage = new SmsMessage[pdus.length]; 
+			// A long SMS comes in several parts, and one broadcast may also hold messages from
+			// different senders: group the parts by originating address, keeping the order in
+			// which the senders first appear.
+			LinkedHashMap<String,StringBuilder> bodies=new LinkedHashMap<String,StringBuilder>();
 			for(int n=0; n < pdus.length; n++) 
 			{ 
-				smsMessage[n] = SmsMessage.createFromPdu((byte[])pdus[n]); 
-			}
-			String mittente = smsMessage[0].getOriginatingAddress(); 
-			String smsBody = smsMessage[0].getMessageBody(); 
-			// Parts arrive in PDU order, so appending rebuilds the full text.
-			for(int n=1; n < smsMessage.length; n++)//a long SMS comes in several parts
-				smsBody += smsMessage[n].getMessageBody();
+				SmsMessage part = SmsMessage.createFromPdu((byte[])pdus[n]);
+				String sender = part.getOriginatingAddress();
+				StringBuilder body = bodies.get(sender);
+				if(body==null){
+					body=new StringBuilder();
+					bodies.put(sender,body);
+				}
+				// Parts arrive in PDU order, so appending rebuilds the full text of each sender.
+				body.append(part.getMessageBody());
+			}
 		         
-			// Reloaded on every message so edits made in the device list apply immediately.
+			// Reloaded on every broadcast so edits made in the device list apply immediately.
 			loadDeviceNumber();
-			if(isFromDevice(mittente)){//if from my device save it
-				
-				Intent i=new Intent();
-				i.setAction(SMS_RECEIVED);
-				i.setPackage(context.getPackageName());
-				i.putExtra(SMS_FROM,mittente);
-				i.putExtra(SMS_BODY,smsBody);
-				// saveDataRecived is evaluated as an argument first, so the log row is written and
-				// the target intent built before the notification is posted.
-				makeNotification(smsBody,fromLabel,saveDataRecived(smsBody));
-				
-				context.sendBroadcast(i);
-				// Only affects ordered broadcasts: lower-priority receivers do not get a message
-				// from a registered device.
+			boolean allFromDevices=!bodies.isEmpty();
+			for(Map.Entry<String,StringBuilder> entry : bodies.entrySet()){
+				if(!handleMessage(entry.getKey(),entry.getValue().toString()))
+					allFromDevices=false;
+			}
+			// Only affects ordered broadcasts: lower-priority receivers do not get a broadcast made
+			// only of messages from registered devices. If any other sender is in it, it goes on so
+			// that message is not lost.
+			if(allFromDevices)
 				this.abortBroadcast();
-			}
 		} 
+	}
+	
+	
+	/**
+	 * Handles the full text sent by one sender. Returns true if the sender is a registered device,
+	 * after the message has been logged, notified and rebroadcast inside this app.
+	 */
+	private boolean handleMessage(String mittente,String smsBody){
+		if(!isFromDevice(mittente))//only messages from my devices are saved
+			return false;
+		
+		Intent i=new Intent();
+		i.setAction(SMS_RECEIVED);
+		i.setPackage(context.getPackageName());
+		i.putExtra(SMS_FROM,mittente);
+		i.putExtra(SMS_BODY,smsBody);
+		// saveDataRecived is evaluated as an argument last, so the log row is written and
+		// the target intent built before the notification is posted.
+		makeNotification(smsBody,fromLabel,fromNumber,saveDataRecived(smsBody));
+		
+		context.sendBroadcast(i);
+		return true;
 	}
 	
 	
@@ -152,9 +178,12 @@
 	
 	
 	
-	//CREATE NOTIFICATION
-	private void makeNotification(String smsBody,String from,Intent notiIntent ){ 
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, notiIntent, 0);
+	//CREATE NOTIFICATION, one per device
+	private void makeNotification(String smsBody,String from,String number,Intent notiIntent ){ 
+		// Each device gets its own request code, and the extras of an older message from the same
+		// device are replaced, so tapping opens the screen for the latest message of that device.
+		int requestCode = number==null ? 0 : number.hashCode();
+		PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder nb=new NotificationCompat.Builder(context);
 		Log.d("FROM: ",from);
 		Log.d("TEXT: ",smsBody);
@@ -166,8 +195,9 @@
 		Notification noti=nb.build();
 		noti.flags|=Notification.FLAG_AUTO_CANCEL;
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
-		// A constant id 0 makes each new notification replace the previous one.
-		nm.notify(0, noti);
+		// Tagged with the device number: a new message replaces the notification of the same
+		// device only, and notifications of different devices stay side by side.
+		nm.notify(number, 0, noti);
 	}
 
 
